Hiding the soft keyboard should cost less in the contact picker fragments. Today every call to `closeKeyBoard` goes straight to the keyboard utility, even when a drag over a list repeats the same call for the same search field many times a second. Pages that are already off screen also ask again when they are told so again or are destroyed.

Repeated calls for one input field in quick succession should collapse into very few. A page out of view should send nothing, so its teardown no longer closes a keyboard that the visible page has open. Toolbar back, a page turning invisible and destruction of a visible page must still hide the keyboard every time.

`closeKeyBoard` has no notion of what it asked a moment ago. If the fragment has an activity, each call runs `KeyboardUtil.hideSoftKeyboard(it, text)` on the caller's thread. That utility probably ends in a call to the system's input method service, which means a round trip to another process on the main thread. One such call is harmless, but a stream of them competes with scrolling for frame time.

The stream is plausible because of how subclasses use the method. `ChannelMemberFragment`, `MyChannelFragment` and `SearchFragment` all call `closeKeyBoard(binding.searchView.getEditText())`, and `SearchFragment` also overrides an `onTouch()` callback. I infer that the hide call sits in that touch path and so can run for every move event of a drag. This still has to be checked in the subclass, but the base method should cope with that pattern in any case.

The second source of waste is the page lifecycle. `setUserVisibleHint(false)` calls `closeKeyBoard()` whatever the previous hint was, and `onDestroy` calls it unconditionally. A page that turned invisible while attached has therefore already made its request, and it makes another one when it is destroyed. A page that was never in view has no keyboard of its own to hide, yet it asks as well. If the visible page has the keyboard open at that moment, the request can even close it under the user.

For the touch path I want a short time window per `EditText`. `closeKeyBoard` remembers which field it last asked for and the uptime of that request, and it returns early when the same field comes back in less than 200 ms. That is far longer than the gap between two move events, and shorter than a user realistically needs to tap the field, see the keyboard and start dragging again. The window is measured from the last request actually sent, not from the last call, so a long drag still sends a request now and then and the state corrects itself.

I considered a plain flag saying that the keyboard is already hidden, and I reject it. The fragment would need to learn about every way the keyboard can return, including a tap on a field that already has focus or a subclass opening it from code. One missed case would leave the keyboard stuck open. Asking the input method manager whether a field currently accepts text is not safe either, because the keyboard can stay up after focus has moved to a view that is not an editor. A time window needs no knowledge of the keyboard's state.

A drag of one second with a call every 16 ms shows the difference. The calls fall at 0, 16, 32 and so on up to 992 ms, which is 63 calls, and at present all 63 reach `hideSoftKeyboard`. With the window, the call at 0 goes through, and the next one to pass is at 208 ms, since 192 is still below 200. After that the calls at 416, 624 and 832 ms pass, so five requests are sent in total. The keyboard is still asked to close on the very first event, so the user notices no delay.

The window must not swallow a last chance to hide. The lifecycle callbacks call `closeKeyBoard()` without a field, so I let every call with a null `text` bypass the window. A drag that has just sent a request for the search field therefore cannot suppress the request made when the page turns invisible a few milliseconds later. The header comment also promises a hide on toolbar back, and a call without a field keeps that promise too.

For the lifecycle path, the fragment's own `userVisibleHint` is enough and no extra flag is needed. `setUserVisibleHint` has to read the old value before calling super, because super stores the new one. Only a change from true to false then asks for a hide. Take a page whose hint is already false and which is then destroyed: today `onDestroy` sends a request, and afterwards it sends none. A fragment outside a pager keeps the default hint of true, so its `onDestroy` still hides the keyboard as before.

Two details of the remembered state matter. The request is recorded only after `hideSoftKeyboard` returns, inside the existing `try`, so a call that throws is logged as now and does not block the next attempt. A call without an activity records nothing either. The field is held through a `WeakReference`, because a fragment on the back stack can outlive its view, and a strong reference would keep the old view hierarchy in memory. `SystemClock.uptimeMillis()` is the right clock here, since changes to the wall clock do not affect it.

The comments need to follow the behaviour. The header currently says that the keyboard is hidden when the fragment is destroyed, which becomes true only for a fragment that is still visible. It should also mention that quick repeats are dropped. `closeKeyBoard` keeps its signature and default argument, so the three subclasses compile and call it exactly as they do today.

Tests should control the clock. Two calls for the same field 199 ms apart should produce one request, and two calls 200 ms apart should produce two. Calls for two different fields, or calls without a field, should all go through, and so should a retry straight after an exception. On the lifecycle side, a change of the hint from true to false sends one request, while a repeated false and a destroy with the hint at false send none. A destroy with the hint at true still sends one.

@@ -4,12 +4,14 @@
  * an optional toolbar once the activity exists. Fragments are added into one container, so the
  * root view consumes touches to keep them from reaching fragments underneath. The soft keyboard is
  * hidden when the toolbar's back is pressed, when the fragment turns invisible, and when it is
- * destroyed.
+ * destroyed while still visible. A fragment that is already invisible sends no further request,
+ * and quick repeats for the same input field, as a drag over a list produces them, are dropped.
  */
 package com.didi.comlab.dim.common.contact.ui.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -25,11 +27,19 @@
 import com.didi.comlab.dim.common.contact.util.KeyboardUtil
 import com.didi.comlab.dim.common.contact.util.log.LogUtil
 import com.didi.comlab.horcrux.framework.view.ui.DIMBaseFragment
+import java.lang.ref.WeakReference
 
 abstract class BaseContactFragment<V : ViewDataBinding> : DIMBaseFragment<V>(), View.OnTouchListener {
 
     companion object {
         const val PICK_PARAMS = "pick_params"
+
+        /**
+         * A repeated request to hide the keyboard for the same EditText is dropped within this
+         * time. It is longer than the gap between two move events of a drag, and shorter than a
+         * user needs to bring the keyboard up again.
+         */
+        private const val HIDE_KEYBOARD_INTERVAL_MS = 200L
     }
 
     /**
@@ -82,26 +92,56 @@
     protected val safeContext: Context
         get() = context ?: binding.root.context
 
+    /**
+     * The last EditText a hide request was sent for, and when. Held weakly, because the fragment
+     * can outlive its view on the back stack.
+     */
+    private var lastHideText: WeakReference<EditText>? = null
+    private var lastHideUptime = 0L
+
+    private fun isHideJustRequested(text: EditText): Boolean {
+        return lastHideText?.get() === text &&
+                SystemClock.uptimeMillis() - lastHideUptime < HIDE_KEYBOARD_INTERVAL_MS
+    }
+
+    /**
+     * Cheap enough to be called for every touch event when a text is given: repeats for the same
+     * text within HIDE_KEYBOARD_INTERVAL_MS do nothing. Calls without a text are always sent.
+     */
     protected fun closeKeyBoard(text: EditText? = null) {
+        if (text != null && isHideJustRequested(text)) return
         // A failure to hide the keyboard is only logged, so the lifecycle callbacks that call this
         // never fail here.
         try {
-            activity?.let { KeyboardUtil.hideSoftKeyboard(it, text) }
+            activity?.let {
+                KeyboardUtil.hideSoftKeyboard(it, text)
+                // Only reached when the request did not throw, so a failed one can be retried.
+                if (text != null) {
+                    lastHideText = WeakReference(text)
+                    lastHideUptime = SystemClock.uptimeMillis()
+                }
+            }
         } catch (e: Exception) {
             LogUtil.w("can not close keyboard!" + e.message)
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before super, which stores the new value.
+        val wasVisibleToUser = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isVisibleToUser) {
+        if (wasVisibleToUser && !isVisibleToUser) {
             closeKeyBoard()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        closeKeyBoard()
+        // An invisible page has no keyboard of its own left to hide; one that is open now belongs
+        // to the visible page.
+        if (userVisibleHint) {
+            closeKeyBoard()
+        }
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
